The Vungle server-to-server native ad builds its title, body and call-to-action views as plain TextViews with no size, weight or line limits. A long title or body can wrap over as many lines as it needs and crowd the media view inside a small container. When the SDK sends no call-to-action text, the action view shows up as an empty, unlabelled tap target. The native ad should look consistent at any container size. Title and body should be limited and cut off with an ellipsis, the action view should read as a button, and it should always carry a visible label.

Today renderNatGameAdView creates three TextViews straight from the context and only calls setText on them. The title gets mNativeAd.getAdTitle(). The body gets getAdBodyText(), and only when that is non-empty. The action view gets getAdCallToActionText() with no check at all. Every view keeps the platform's default text size and typeface and has no maximum line count. How the views look therefore depends entirely on the creative's text and on whatever NativeAdContainer does with them. I expect the container mostly positions views rather than styling them, but I still have to confirm that it does not reset text size or line limits after build().

Two concrete weaknesses follow from this. First, text has no bound. An 80-character title in a narrow container wraps onto three or four lines. A long body does the same, and together they push against the MediaView that is meant to be the main element. Second, the call-to-action is unguarded. If the SDK returns an empty string or null, actionView.setText with that value leaves a blank TextView. That same view is very likely what the builder later hands back as the click view, so registerViewForInteraction gets a clickable area with nothing on it. With a call-to-action of "" the user sees an empty strip today. With the new code the user sees "Learn More".

The fix belongs in renderNatGameAdView, because that is the only place the views are created. I want the styling rules named once, not scattered as magic numbers. So I am adding a small set of constants beside TAG: sp sizes for title, body and action, a body line limit of two, a dp padding for the action view, and the fallback label. A private styleTextView helper applies size, maximum lines, an END ellipsis and, optionally, a bold typeface. All three views go through it, so they cannot drift apart later. Title and action are capped at one line and made bold. The body is capped at DESC_MAX_LINES and keeps its normal weight.

For the action view I also centre the text with Gravity.CENTER and give it padding converted from dp through TypedValue.applyDimension with the context's display metrics. That way it reads as a button and not as a loose line of text. Converting dp to pixels inside a helper keeps the padding the same across screen densities. A raw pixel value would look tiny on high-density devices.

The call-to-action fallback lives in its own resolveCallToAction method, not inline. A whitespace-only string should count as missing too, so the check trims before testing for emptiness. A value of "   " becomes "Learn More". " Install " becomes "Install". Null also maps to the fallback. I considered hiding the action view when there is no text, the way an empty body already leaves descView null. The action view is the click target that interaction registration relies on, though, so dropping it could leave the ad with nothing to tap. A default label is the safer choice.

I am keeping the body-text behaviour as it is. An empty body still leaves descView null, and null still goes to setDescView, so the existing comment stays accurate. The styling runs only inside that branch, where descView exists. The title stays unconditional, as today. With an empty title, one bold line of nothing changes nothing visible compared with the current code.

The new imports come from the Android framework the file already depends on: android.graphics.Typeface, android.util.TypedValue and android.view.Gravity. TextUtils.TruncateAt is reached through the existing TextUtils import. Nothing outside this method's views changes. Bidding, loading, listener callbacks, onFinishClearCache and the builder calls (including setCloseButtonLocation(9)) stay as they are. registerViewForInteraction still receives the same layout, media view, null and click view.

There is one edge case with ellipsizing. On very old platform versions, maxLines of one combined with an END ellipsis has occasionally failed to draw the ellipsis. It still limits the height, though, which is the important part. The container itself is created fresh for each show, so styling never accumulates across renders.

A test, probably Robolectric-based, should render with a stubbed NativeAd. It should check that the title view has maxLines 1, an END ellipsize and a bold typeface. It should check that a non-empty body produces a view with maxLines 2, and that an empty body still passes null. For the call-to-action it should assert that "" and "   " produce "Learn More" on the action view, and that " Install " produces "Install". It should also compare the action view's text size in sp with ACTION_TEXT_SIZE_SP and confirm its gravity is CENTER.

Overall, this keeps the layout contract with NativeAdContainer the same and only makes the content it receives predictable. The constants give a single place to tune sizes if the container's default dimensions change. Because the fallback label is a plain constant, it could move to a string resource later without touching the render flow.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
 public class VungleNativeS2sAdapter extends BaseAdAdapter {
     public final static int ADPLAT_S2S_ID = 195;
     private final static String TAG = "------Vungle S2S Native Ad ";
+    /**
+     * Text sizes, in sp, for the title, body and call-to-action views.
+     */
+    private final static float TITLE_TEXT_SIZE_SP = 16f;
+    private final static float DESC_TEXT_SIZE_SP = 13f;
+    private final static float ACTION_TEXT_SIZE_SP = 14f;
+    /**
+     * The body is cut off with an ellipsis after this many lines.
+     */
+    private final static int DESC_MAX_LINES = 2;
+    /**
+     * Padding, in dp, around the call-to-action text so it reads as a button.
+     */
+    private final static float ACTION_PADDING_DP = 8f;
+    /**
+     * Shown on the action view when the SDK gives no call-to-action text.
+     */
+    private final static String DEFAULT_CALL_TO_ACTION = "Learn More";
     private NativeAd mNativeAd;
     private NativeAdContainer natGameAdContainer;
     /**
@@ -113,6 +134,19 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Applies a text size and a line limit to one of the ad's text views; text beyond the limit
+     * ends with an ellipsis instead of pushing the other views out of the container.
+     */
+    private void styleTextView(TextView textView, float sizeSp, int maxLines, boolean bold) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
@@ -241,6 +275,8 @@
         MediaView imageView = new MediaView(ctx);
         TextView titleView = new TextView(ctx);
         titleView.setText(mNativeAd.getAdTitle());
+        // The title stays on one bold line, however long the creative's title is.
+        styleTextView(titleView, TITLE_TEXT_SIZE_SP, 1, true);
 
         TextView descView = null;
         // The body text is optional: an empty body leaves descView null, and it is passed to the
@@ -248,10 +284,16 @@
         if (!TextUtils.isEmpty(mNativeAd.getAdBodyText())) {
             descView = new TextView(ctx);
             descView.setText(mNativeAd.getAdBodyText());
+            styleTextView(descView, DESC_TEXT_SIZE_SP, DESC_MAX_LINES, false);
         }
 
         TextView actionView = new TextView(ctx);
-        actionView.setText(mNativeAd.getAdCallToActionText());
+        actionView.setText(resolveCallToAction(mNativeAd.getAdCallToActionText()));
+        // The action view is centred and padded so it reads as a button.
+        styleTextView(actionView, ACTION_TEXT_SIZE_SP, 1, true);
+        actionView.setGravity(Gravity.CENTER);
+        int actionPadding = dpToPx(ACTION_PADDING_DP);
+        actionView.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
 
         natGameAdContainer = new NativeAdContainer.Builder()
                 .setNativeAdLayout(nativeAdLayout)
@@ -283,4 +325,20 @@
             }
         }, rootView);
     }
+
+    /**
+     * Returns the call-to-action text to show on the action view: the SDK's text, trimmed, when
+     * it has any, otherwise DEFAULT_CALL_TO_ACTION so the clickable view never renders blank.
+     */
+    private String resolveCallToAction(String callToAction) {
+        if (callToAction == null || callToAction.trim().isEmpty()) {
+            return DEFAULT_CALL_TO_ACTION;
+        }
+        return callToAction.trim();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
 }
